An interstitial request always reports the language the device is set to. An app with its own language setting, running in French on an English phone, therefore asks for interstitials as if its user read English. Let the code that builds the request state the language to report instead. Where none is stated, the device language must still be sent as today.

The language entry, the one under SigL360.d(6276), is filled straight from DeviceUtils2.getLanguage(mContext). The only constructor takes a Context and hands it to super, so whoever builds the request has no say in that value. For most apps that is right, but an app that lets its user pick a language knows better than the device which language the user reads, and today that knowledge has no way into the request.

I want the choice to arrive through a second constructor that takes the language next to the Context. A setter is the obvious alternative, but InterstitialAdapter creates the object with new InterstitialExtraParams(context) and holds it in a BaseRequest variable, so a setter on this class would be out of reach without changing that variable's type. A constructor argument works with the variable as declared, and it lets the field be final. The existing constructor stays and delegates with null, so that call compiles and reports what it does now. Wrapping the Context in another locale would be a heavier route, and it might also affect other values read from mContext, when only the language should differ.

The parameter is a String and not a Locale. The entry takes what DeviceUtils2.getLanguage returns without any conversion, so a Locale would force me to choose a text form, and I could easily choose one that differs from what is sent today. The comment on the constructor therefore asks for the same form as getLanguage uses. I do not validate it, because this class has no list of accepted languages to compare against.

Null, an empty string and a string of spaces all have to mean that nothing was chosen; otherwise an unset app preference would put an empty language into the request. I trim once in the constructor and store null when nothing is left, so the later check is a plain null test. Suppose getLanguage returns "en". Today the entry is "en" whatever the app shows. With the new argument, "fr" gives "fr", " fr " also gives "fr", and "   " or null gives "en". The device language is still looked up at each addExtraParams call when no language was given, so a change of device setting between two calls is picked up as before. A given language stays fixed for the life of the object, and the header comment, which says that the values are read fresh on each call, has to mention that exception.

A test should pin down the one-argument constructor sending exactly what getLanguage returns, a given language replacing it, and blank input falling back. It should look at the finished parameters after addExtraParams returns: I still have to check that none of the DeviceParamsHelper groups writes the language again under the same key, though that is probably not the case.

@@ -4,7 +4,7 @@
  * name and code, orientation, model, manufacturer, CPU info, connection and network type,
  * language, time zone, OS build and screen size, each under a key string returned by SigL360.d.
  * Last, it lets DeviceParamsHelper add four more groups; the values are read fresh from mContext
- * on each call.
+ * on each call, except that a language given to the constructor replaces the device language.
  */
 package com.mbridge.msdk.interstitial.request;
 
@@ -20,8 +20,25 @@
 
 public class InterstitialExtraParams extends BaseRequest {
 
+    // Language to report in place of the device language, or null to report the device language.
+    private final String adLanguage;
+
     public InterstitialExtraParams(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Creates a request that reports the given language in place of the device language, for apps
+     * that let their users pick a language inside the app.
+     *
+     * @param c        context from which the other values are read
+     * @param language language to report, in the form that DeviceUtils2.getLanguage returns; null
+     *                 or blank means that the device language is reported
+     */
+    public InterstitialExtraParams(Context c, String language) {
         super(c);
+        String trimmed = language == null ? "" : language.trim();
+        adLanguage = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -54,7 +71,12 @@
         String cString = DeviceUtils2.getNetworkTypeName(mContext, orientation);
         String device_orientation = cString + "";
         rp.putParam(SigL360.d(15384), device_orientation);
-        rp.putParam(SigL360.d(6276), DeviceUtils2.getLanguage(mContext));
+        // A language chosen by the caller wins over the one the device is set to.
+        String language = adLanguage;
+        if (language == null) {
+            language = DeviceUtils2.getLanguage(mContext);
+        }
+        rp.putParam(SigL360.d(6276), language);
         rp.putParam(SigL360.d(6277), DeviceUtils2.getTimeZone());
         rp.putParam(SigL360.d(15385), DeviceUtils2.getOsBuild());
         rp.putParam(SigL360.d(1977), SigL360.d(15386));
